When a favourite is long-pressed, the confirmation asks whether to remove it but never says which one is meant. If the press lands on the wrong row, the user can delete the wrong favourite unawares. The question should also show that favourite's title.

A long press builds an AlertDialog whose message is the fixed resource bookstore_remove_favourite_question, and pos is only used once the user presses OK, when myFavList.get(pos).uri goes to removeFavourite. Nothing in the dialog depends on the row that was pressed, so a slip of one row looks exactly like the intended press. The title is already there on the same MyFavourite object, so the dialog can name it without any new data.

I want to look the favourite up once, when the dialog is built, and use that one object both for the message and for the removal. Keeping myFavList.get(pos) inside the OK handler would also work as long as the list stays put while the dialog is open, but then the title shown and the uri removed would come from two separate lookups. With a single object, what the user confirms is what goes. The existing comment about pos has to change with this, because the handler no longer indexes the list.

For the text I keep the translated question as it is and put the title below it after a blank line. A format string with a placeholder would read more smoothly, but it needs a change to the string resource in every language. Take a favourite titled "Moby Dick": today the dialog shows only the question, and afterwards it shows the question, an empty line and "Moby Dick". With a title that is null or only spaces, the message stays the bare question, so no stray "null" or dangling gap appears.

A test should long-press one of two favourites with different titles, check that the message contains the question and the right title, press OK and check that only that uri is gone. A second case should cover the blank title. Any existing check that compares the whole dialog message with the question would need a look, since the message grows for titled favourites.

@@ -119,13 +119,14 @@
 			public void onItemLongClick(MyFavouriteItemAdapter.FavouriteItemHolder v, final int pos) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyFavoutiteList.this);
 				builder.setTitle(R.string.bookstore_myfavourite);
-				builder.setMessage(R.string.bookstore_remove_favourite_question);
+				final MyFavouriteManager.MyFavourite favourite = myFavList.get(pos);
+				builder.setMessage(getRemovalMessage(favourite));
 				builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// pos indexes the list as it was when the dialog opened; the reload
-						// afterwards realigns the positions with the reduced data.
-						MyFavouriteManager.getInstance().removeFavourite(myFavList.get(pos).uri);
+						// Removes the favourite named in the message; the reload afterwards
+						// realigns the positions with the reduced data.
+						MyFavouriteManager.getInstance().removeFavourite(favourite.uri);
 						dialog.dismiss();
 						loadFavouriteList();
 					}
@@ -143,6 +144,18 @@
 		myFavouriteListView.setAdapter(adapter);
 
 		loadFavouriteList();
+	}
+
+	/**
+	 * Puts the favourite's title below the question, so the user can check that the long press hit
+	 * the intended entry. A favourite without a title gets the question alone.
+	 */
+	private String getRemovalMessage(MyFavouriteManager.MyFavourite favourite) {
+		String question = getString(R.string.bookstore_remove_favourite_question);
+		if (favourite.title == null || favourite.title.trim().length() == 0) {
+			return question;
+		}
+		return question + "\n\n" + favourite.title;
 	}
 
 	public void loadFavouriteList() {
